The total-transacted figure on the collection record screen shows the literal word "null" until a record is loaded, or whenever the record has no total. The other three figures stay blank in those cases. This figure should behave the same way and never show "null" to the user.

In executeBindings, the four values are read from the CollectionRecordBean only when the bean is non-null. Three of them go straight to TextViewBindingAdapter.setText. The total-transacted value is different: it is first passed through java.lang.String.valueOf into collectionRecordTotalTransactedJavaLangObjectNull. That local is declared as a String, and String.valueOf turns a null reference into the four-character string "null". The constructor calls invalidateAll, which forces a first pass before any bean is set, so transactedText shows "null" on every fresh screen. It also shows "null" whenever the bean's totalTransacted is missing.

The value is already a String, so the valueOf call adds nothing except the bad output. I considered keeping the call and putting a null check around it. That would keep a redundant conversion and an intermediate local with an awkward name. Passing collectionRecordTotalTransacted to setText directly makes this view match the other three exactly. The extra local then has no purpose, so its declaration goes away as well. I am not adding a placeholder string such as a dash. That would be new visible text that belongs in resources, and the other three views get none. Empty is the behaviour the screen already uses.

The adapter receives null for a missing value, just as it does for totalIncome, todaySettlement and numberOfOrder. TextView renders null as empty, so the view is blank. The dirty-flag handling, the 0x3 test and the order of the four setText calls stay the same. The comment above the setText block describes the "null" behaviour, so I am rewriting it to match.

A test should bind a null bean and check that transactedText is empty rather than "null". It should also set a bean whose totalTransacted is null and expect the same result. Finally, it should set a bean with totalTransacted "1200.00" and expect "1200.00". Today the first two cases show "null" and the third shows "1200.00". After the change the first two show nothing and the third is unchanged.

@@ -161,7 +161,6 @@
         java.lang.String collectionRecordNumberOfOrder = null;
         java.lang.String collectionRecordTotalIncome = null;
         java.lang.String collectionRecordTodaySettlement = null;
-        java.lang.String collectionRecordTotalTransactedJavaLangObjectNull = null;
         com.evnobex.okehome.model.CollectionRecordBean collectionRecord = this.collectionRecord;
         java.lang.String collectionRecordTotalTransacted = null;
 
@@ -184,15 +183,12 @@
                 }
 
 
-                // read String.valueOf(collectionRecord.totalTransacted)
-                collectionRecordTotalTransactedJavaLangObjectNull = java.lang.String.valueOf(collectionRecordTotalTransacted);
-        }
-        // transactedText differs from the others: its value went through String.valueOf, so a null
-        // bean or a null totalTransacted gives the text "null", while the other three views
-        // receive null.
+        }
+        // All four views receive the bean values as they are, so a null bean or a null field leaves
+        // the matching view empty rather than showing the literal text "null".
         if ((dirtyFlags & 0x3L) != 0) {
 
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.transactedText, collectionRecordTotalTransactedJavaLangObjectNull);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.transactedText, collectionRecordTotalTransacted);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.totalIncomeText, collectionRecordTotalIncome);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.todaySettlementText, collectionRecordTodaySettlement);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.numberOfOrderText, collectionRecordNumberOfOrder);
